The printing helper is checked by one long test that walks through setup, a live job, a failed job and reset in a single run. It only ever prints in black and white, so the colour choice is half tested. It does not check that the job handed back is the one the print service made, or that a refused print never reaches the service, or that printing works once the helper is set up again after a reset. Cover these cases, give each behaviour its own test, and let no test depend on what an earlier one left behind. Keep every existing check.

The printing behaviour currently sits in one test, printingFindsAPrinterForALiveJobInTheChosenColourAndNeedsInitAgainAfterReset. It resets the helper, expects an IllegalStateException, initialises, prints a live job, prints a failed job, resets and expects the exception again. The name already lists several behaviours, and the first assertion to fail hides everything after it. If the very first assertThrows broke, I would learn nothing about whether a failed job still reaches the not-found callback.

The length matters less than the gaps. The test calls initPrintService exactly once, with false as its last argument, and then expects COLOR_MODE_MONOCHROME. A helper that ignored that argument and always asked for monochrome would satisfy this test completely. The name speaks of the chosen colour, yet only one of the two choices is made. A user who picks colour and gets a grey page would be hitting a fault this test cannot notice.

The found callback is also checked loosely. The test collects jobs into a list, but only compares found.size. The shadow builds a PrintJob by reflection and returns it without keeping it, so there is nothing to compare the collected job with. A count of one says that the callback ran, not that it received the job the service made. If the screen follows that job afterwards, which it probably does, the identity is worth pinning.

The two refusals have a similar hole. Before initialisation and after reset, the test expects an IllegalStateException, and that is all. A helper that asked the service for a job and threw afterwards would still pass, although the user would see a print dialog along with the error. The run also ends on the second exception, so nothing shows that initialising again after a reset makes printing work. That recovery is the useful half of the promise.

To close these I need the shadow to remember what it handed out. I let print() add each job to a list in its companion object, next to lastAttributes. One list serves two needs: its size tells how many times the service was asked, and its elements give the identity to compare with. A bare counter would cover only the first, and a single last job would cover only the second, so the list is the smallest thing that does both.

The companion's values are static, as its comment already says, and that becomes more important once there are several printing tests. Today lastAttributes is never cleared. With separate tests, a colour check could read attributes left by an earlier test if its own print never reached the service, and it might pass for the wrong reason. The new list would have the same trouble, since its size would depend on the order in which the tests run. So the companion gets a clear() that puts jobState back to STATE_STARTED, sets lastAttributes to null and empties the list, and a method marked Before calls it ahead of every test. The same method calls PrinterUtils.reset(), because the helper holds its setup across calls too. The present test already calls reset() before any initialisation, so calling it on an unprepared helper is nothing new.

I considered leaving the cleanup to each test, as the present comment asks for jobState. That works with one printing test, but with four it is an easy line to forget, and the penalty is a result that depends on order. The tests that print still set jobState themselves, since the state is the point of what they check and should be readable in place. The two comments that describe the old arrangement have to say this now, otherwise they would mislead the next person.

The colour test goes through both choices in a loop, resetting and initialising each time. With false, the helper should ask for COLOR_MODE_MONOCHROME, as it does under the present assertion. With true, I expect COLOR_MODE_COLOR. That second expectation is an inference: the last argument is a Boolean, false gives monochrome, and PrintAttributes offers only these two modes. If it fails, the helper probably drops the choice, and that is exactly what the test exists to reveal.

Take a helper that always asks for monochrome as an example. Under the present lines the only comparison is monochrome with monochrome, so it passes. Under the new lines the first turn of the loop passes in the same way, and the second compares COLOR_MODE_COLOR with COLOR_MODE_MONOCHROME and fails. Now take a live job followed by a failed one. The present lines see 1 to 0 and then 1 to 1, and the new ones see the same pairs. In addition, the first job in found must be the very object the service made, and after the second print the service must have been asked twice.

I keep the live and failed prints together in one test on purpose. The present sequence prints twice after a single initialisation, which also shows that one setup serves more than one print. Splitting them would lose that silently. The refusal calls also keep their present arguments, the path "a" and two empty callbacks, so the conditions under which the exception is expected do not shift.

The reset test starts with a successful print, resets, expects the exception, and checks that the service still holds only one job. It then initialises again and prints, which should leave found at two and notFound at zero. A helper that stayed broken after a reset would pass today and fails here. The test for printing before any initialisation likewise requires that no job was asked for at all.

I leave the remaining job states alone. Whether a cancelled or blocked job counts as found is a decision of the helper, and nothing in this test says which way it goes, so asserting either would be a guess. STATE_CREATED stands for the live case and STATE_FAILED for the dead one, as before. The picture's location and the two callbacks move into small private helpers, so that each test reads as setup, print and check. JUnit makes a new instance for every test method, so the found list and the notFound count start fresh without any cleanup of their own.

@@ -1,9 +1,10 @@
 /*
  * Tests the printing helper, the template tables and the bitmap-to-file utility. A Robolectric
  * shadow stands in for PrintManager: print() returns a job in the state the test chooses and
- * records the attributes it was given. Because that state lives in a companion object, each test
- * sets it before printing. The helper must be initialised before startPrinting, and reset makes
- * initialisation necessary again.
+ * records the attributes it was given and the jobs it made. Because all of that lives in a
+ * companion object, it is cleared before each test, and a test that prints sets the state first.
+ * The helper must be initialised before startPrinting, and reset makes initialisation necessary
+ * again.
  */
 package com.torvato.module_hp_puzzle.utils
 
@@ -19,7 +20,9 @@
 import com.torvato.module_hp_puzzle.puzzle_utils.PuzzleUtils
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +31,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 
-/** The device's print service: print() gives a job in the state that the test sets. */
+/** The device's print service: print() gives a job in the state that the test sets and keeps it. */
 @Implements(PrintManager::class)
 class ShadowPrintService {
     /**
@@ -46,7 +49,7 @@
         // accessible before newInstance.
         val job = PrintJob::class.java.getDeclaredConstructor(PrintJobInfo::class.java, PrintManager::class.java)
         job.isAccessible = true
-        return job.newInstance(info, manager)
+        return job.newInstance(info, manager).also { jobs += it }
     }
 
     /** The job as print() made it: the service has no newer state. */
@@ -55,40 +58,95 @@
 
     companion object {
         /**
-         * These values are static and outlive a single test, so a test must set jobState before it
-         * prints.
+         * These values are static and outlive a single test, so clear() must run before each test.
+         * A test that prints sets jobState first.
          */
         var jobState = PrintJobInfo.STATE_STARTED
         var lastAttributes: PrintAttributes? = null
+
+        /** Every job that print() made since the last clear(), oldest first. */
+        val jobs = ArrayList<PrintJob>()
+
+        fun clear() {
+            jobState = PrintJobInfo.STATE_STARTED
+            lastAttributes = null
+            jobs.clear()
+        }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPrintService::class])
 class PuzzleUtilsFilesTest {
+    private val found = ArrayList<PrintJob>()
+    private var notFound = 0
+
+    private val picture: File
+        get() = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "p.jpg")
+
+    @Before
+    fun clearThePrinter() {
+        // The service's records and the helper's setup both outlive a single test.
+        ShadowPrintService.clear()
+        PrinterUtils.reset()
+    }
+
+    private fun initPrinting(inColour: Boolean) {
+        PrinterUtils.initPrintService(ApplicationProvider.getApplicationContext(), picture.path, picture, inColour)
+    }
+
+    private fun printPicture() {
+        PrinterUtils.startPrinting(picture.path, { found += it }, { notFound++ })
+    }
+
     @Test
-    fun printingFindsAPrinterForALiveJobInTheChosenColourAndNeedsInitAgainAfterReset() {
+    fun printingBeforeInitThrowsAndAsksForNoJob() {
+        assertThrows(IllegalStateException::class.java) { PrinterUtils.startPrinting("a", {}, {}) }
+        assertEquals(0, ShadowPrintService.jobs.size)
+    }
+
+    @Test
+    fun aLiveJobIsHandedToFoundAndAFailedOneGoesToNotFound() {
         // STATE_CREATED counts as a live job, so the helper reports a found printer.
         ShadowPrintService.jobState = PrintJobInfo.STATE_CREATED
-        PrinterUtils.reset()
-        // Before initPrintService, startPrinting throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { PrinterUtils.startPrinting("a", {}, {}) }
-        val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "p.jpg")
-        PrinterUtils.initPrintService(ApplicationProvider.getApplicationContext(), file.path, file, false)
-        val found = ArrayList<PrintJob>()
-        var notFound = 0
-        PrinterUtils.startPrinting(file.path, { found += it }, { notFound++ })
-        // the job waits in the print dialog, set to black and white
+        initPrinting(false)
+        printPicture()
+        // the job waits in the print dialog, and it is the one the service made
         assertEquals(1 to 0, found.size to notFound)
-        assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, ShadowPrintService.lastAttributes!!.colorMode)
+        assertSame(ShadowPrintService.jobs.single(), found.single())
         ShadowPrintService.jobState = PrintJobInfo.STATE_FAILED
         // A failed job goes to the not-found callback, so the counts become one found and one not
-        // found.
-        PrinterUtils.startPrinting(file.path, { found += it }, { notFound++ })
+        // found. The first initialisation still holds.
+        printPicture()
         assertEquals(1 to 1, found.size to notFound)
+        assertEquals(2, ShadowPrintService.jobs.size)
+    }
+
+    @Test
+    fun theJobIsAskedForInTheColourChosenAtInit() {
+        ShadowPrintService.jobState = PrintJobInfo.STATE_CREATED
+        val modes = listOf(false to PrintAttributes.COLOR_MODE_MONOCHROME, true to PrintAttributes.COLOR_MODE_COLOR)
+        for ((inColour, mode) in modes) {
+            PrinterUtils.reset()
+            initPrinting(inColour)
+            printPicture()
+            assertEquals(mode, ShadowPrintService.lastAttributes!!.colorMode)
+        }
+    }
+
+    @Test
+    fun resetStopsPrintingUntilTheNextInit() {
+        ShadowPrintService.jobState = PrintJobInfo.STATE_CREATED
+        initPrinting(false)
+        printPicture()
         PrinterUtils.reset()
-        // After reset, printing throws again until the helper is initialised once more.
+        // After reset, printing throws again and the service is not asked for a second job.
         assertThrows(IllegalStateException::class.java) { PrinterUtils.startPrinting("a", {}, {}) }
+        assertEquals(1, ShadowPrintService.jobs.size)
+        // Initialised once more, the helper prints as before.
+        initPrinting(false)
+        printPicture()
+        assertEquals(2 to 0, found.size to notFound)
     }
 
     @Test
